This collector handles two unrelated jobs (login results and sales-investment results) by switching on a bare integer in two places. emit repeats a switch whose branches are identical, handleResult packs both handlers into one method, and the codes 24 and 22 appear without names. Any kind other than 0 silently becomes the sales handler, so a wrong kind is never noticed. Please restructure the collector so each kind has its own named handler and reporting code, and only the two real kinds are accepted. Each kind should handle results exactly as it does today.

Today the collector takes an int `kind` and a `SalesViewModel`. `emit` switches on `kind`, but case 0 and default do the same thing: both call `handleResult` and return `Unit`. `handleResult` then switches on `kind` again. Case 0 reports the result under 24 and sets `loginSuccess` to true on a `Success`. The default branch reports under 22, clears `isLoading12` and publishes the response data to `salesInvestment` on a `Success`, and sets `isLoading12` to true on a `Failure` whose error body code is 422. The header comment states this split: kind 0 is login, "any other kind" is sales investment.

The weakness is structural, and the code itself points it out. The first switch does nothing. The second switch mixes two flows that share nothing except the view model. The 24 and 22 passed to `onResultReceived` are bare numbers whose meaning is only in comments. Worst, the default branch accepts every integer that is not 0. A collector built with kind 2 or -1 by mistake quietly acts as the sales-investment handler and pushes data into `salesInvestment`. Nothing marks it as an error. The only two uses in the program pass 0 from the submit-amount coroutine and 1 from the submit coroutine, so no other value is meaningful.

I will keep the int-based constructor and the public `handleResult` signature, because both are part of how the class is reached from Kotlin. I will add public constants for the two kinds, with values 0 and 1 so the existing calls `SalesResultCollector(viewModel, 0)` and `SalesResultCollector(viewModel, 1)` keep compiling and behaving as they do. The constructor will throw `IllegalArgumentException` for any other value. That moves a silent misroute to the moment the collector is built. I will also add two private constants for the reporting codes, keeping their values 24 and 22 exactly, since `onResultReceived` probably keys on them and changing them would change what the view model sees.

I considered replacing the int with an enum or splitting the class into two collectors. Both would be cleaner, but they break the constructor that the coroutines call, and the task is to restructure this file without touching callers. Named constants plus validation get most of the clarity while staying source-compatible.

`emit` will call `handleResult` once, with no switch. `handleResult` becomes a dispatcher: if `kind` is the login kind it calls a private login handler, otherwise a private sales-investment handler, and it returns `Unit.INSTANCE`. The else is safe now because the constructor has already ruled out every kind except the two. Neither path suspends, so the continuation stays unused as before, and `emit` still returns `Unit`.

Inside the handlers I keep the original order of effects exactly. In the sales handler, `isLoading12` is read into a local before `onResultReceived`, and `salesInvestment` is read after it, as today. In case the view model's reporting hook swaps state holders, that order keeps the same objects being written. The `Success` path still sets `isLoading12` to false before publishing the cast `SalesInvestmentByCompanyResponse`. The `Failure` path still sets `isLoading12` to true only when the error body is present and its code equals 422. A `Failure` with any other code, or with a null error body, still leaves both states untouched. The login handler still reports first and sets `loginSuccess` to true only on `Success`. A `Failure` does not reset it to false, which I leave alone because `companySheet` keys its prompt on that value.

Two examples. With kind 1 and a `Failure` whose error body code is 422, the current code reports under 22 and sets `isLoading12` to true. The new code does the same through the sales handler. With kind 2, the current code builds a collector that reports under 22 and may overwrite `salesInvestment`. The new code throws `IllegalArgumentException("Unknown SalesResultCollector kind: 2")` from the constructor before any flow is collected. That is the only difference a caller can notice, and no existing caller passes such a value.

The header comment currently says any other kind handles sales-investment results. That stops being true, so I will rewrite it to name the two accepted kinds and mention the rejection. The inline comments describing each branch move with their code into the new handlers, keeping their wording about 24, 22, 422 and the `companySheet` key.

A test should check that kinds 0 and 1 construct without error and that any other value throws. For kind 0, it should check that a `Success` leads to `onResultReceived(24, …)` and `loginSuccess` true. For kind 1, it should check that a `Success` clears `isLoading12` and publishes its data, that a 422 `Failure` sets `isLoading12` true, and that a `Failure` with another code or a null error body changes neither state. It should also check that `emit` returns `Unit` for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Collects ApiResult values for SalesViewModel, with kind choosing how they are handled: kind 0
- * handles login results and any other kind handles sales-investment results. emit forwards each
- * value to handleResult, which reports it to the view model and then updates the view model's
- * state fields. Both branches return Unit without suspending on the continuation.
+ * Collects ApiResult values for SalesViewModel, with kind choosing how they are handled:
+ * KIND_LOGIN (0) handles login results and KIND_SALES_INVESTMENT (1) handles sales-investment
+ * results. Any other kind is rejected when the collector is constructed. emit forwards each value
+ * to handleResult, which dispatches to the handler for the kind; each handler reports the result
+ * to the view model and then updates the view model's state fields. Both handlers return without
+ * suspending on the continuation, and emit returns Unit.
  */
 package app.investment;
 
@@ -22,61 +24,66 @@
 import com.torriren.partner_app.data.network.data.SalesInvestmentByCompanyResponse;
 
 public final class SalesResultCollector implements FlowCollector {
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_SALES_INVESTMENT = 1;
+
+    private static final int LOGIN_RESULT_CODE = 24;
+    private static final int SALES_INVESTMENT_RESULT_CODE = 22;
+
     public final int kind;
     public final SalesViewModel viewModel;
 
     public SalesResultCollector(SalesViewModel salesViewModel, int i) {
+        if (i != KIND_LOGIN && i != KIND_SALES_INVESTMENT) {
+            throw new IllegalArgumentException("Unknown SalesResultCollector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = salesViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResult((ApiResult) obj, continuation);
-                return unit;
-            default:
-                handleResult((ApiResult) obj, continuation);
-                return unit;
+        handleResult((ApiResult) obj, continuation);
+        return Unit.INSTANCE;
+    }
+
+    public final Object handleResult(ApiResult apiResult, Continuation continuation) {
+        if (this.kind == KIND_LOGIN) {
+            handleLoginResult(apiResult);
+        } else {
+            handleSalesInvestmentResult(apiResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleLoginResult(ApiResult apiResult) {
+        // These results are reported under 24, and only a Success flips loginSuccess to
+        // true, which companySheet uses as the key for its prompt.
+        SalesViewModel salesViewModel = this.viewModel;
+        salesViewModel.onResultReceived(LOGIN_RESULT_CODE, apiResult);
+        if (apiResult instanceof Success) {
+            salesViewModel.loginSuccess.setValue(Boolean.TRUE);
         }
     }
 
-    public final Object handleResult(ApiResult apiResult, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+    private void handleSalesInvestmentResult(ApiResult apiResult) {
+        // Results here are reported under 22. A Success clears isLoading12 and publishes
+        // the response data to salesInvestment. A Failure whose error body code is 422
+        // sets isLoading12 to true, and any other Failure or a missing error body leaves
+        // both states as they were.
         SalesViewModel salesViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // These results are reported under 24, and only a Success flips loginSuccess to
-                // true, which companySheet uses as the key for its prompt.
-                salesViewModel.onResultReceived(24, apiResult);
-                if (apiResult instanceof Success) {
-                    salesViewModel.loginSuccess.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                // Results here are reported under 22. A Success clears isLoading12 and publishes
-                // the response data to salesInvestment. A Failure whose error body code is 422
-                // sets isLoading12 to true, and any other Failure or a missing error body leaves
-                // both states as they were.
-                R.l0_2 mutableStateValue = salesViewModel.isLoading12;
-                salesViewModel.onResultReceived(22, apiResult);
-                boolean z = apiResult instanceof Success;
-                R.l0_2 mutableStateValue2 = salesViewModel.salesInvestment;
-                if (z) {
-                    mutableStateValue.setValue(Boolean.FALSE);
-                    mutableStateValue2.setValue((SalesInvestmentByCompanyResponse) ((Success) apiResult).data);
-                } else if (apiResult instanceof Failure) {
-                    BaseResponse baseResponse = ((Failure) apiResult).errorBody;
-                    Integer code = baseResponse != null ? baseResponse.getCode() : null;
-                    if (code != null && code.intValue() == 422) {
-                        mutableStateValue.setValue(Boolean.TRUE);
-                    }
-                }
-                return unit;
+        R.l0_2 mutableStateValue = salesViewModel.isLoading12;
+        salesViewModel.onResultReceived(SALES_INVESTMENT_RESULT_CODE, apiResult);
+        R.l0_2 mutableStateValue2 = salesViewModel.salesInvestment;
+        if (apiResult instanceof Success) {
+            mutableStateValue.setValue(Boolean.FALSE);
+            mutableStateValue2.setValue((SalesInvestmentByCompanyResponse) ((Success) apiResult).data);
+        } else if (apiResult instanceof Failure) {
+            BaseResponse baseResponse = ((Failure) apiResult).errorBody;
+            Integer code = baseResponse != null ? baseResponse.getCode() : null;
+            if (code != null && code.intValue() == 422) {
+                mutableStateValue.setValue(Boolean.TRUE);
+            }
         }
     }
 }
